The search screen always shows the entire search history, whatever the user is typing. History grows with every new keyword, so someone who half remembers an earlier search has to scan all the labels or type it out again. While the input field holds text, show only the past keywords that contain it, ignoring case and surrounding spaces. Put those that begin with the text first, and keep the most recent first otherwise. An empty or blank field shows the full history as today. The same applies when the user returns to the screen with text still in the field. Clearing the whole history must stay possible throughout, and stored history must not change.

The history display depends only on what is stored. getHistoryAndInit fills historyList, and if the list has entries it makes a reversed copy, passes that to lblHistory and shows both history views; otherwise it hides both. The text in etInput plays no part in that decision. The field is read when the keyboard's search action fires, and at no point before that does typing influence what is on screen.

That is a gap in what the screen is for. The labels exist so that a past search can be repeated with a tap, but the more someone searches, the more labels there are to look through. Someone who types the first letters of an old keyword has already said which labels matter, and the screen ignores it. Everything needed to narrow the list is already in memory, so no new storage or request is involved.

The work splits into two questions that the present method mixes together: what the stored history is, and which part of it to show. I keep getHistoryAndInit for reading the preference and move the display into showHistoryLabels, which can run again without parsing the JSON. A text watcher on etInput calls it from afterTextChanged. Calling getHistoryAndInit on each keystroke would be shorter, but it would read and deserialise the same string for every character typed, and nothing stored has changed between two of them.

The selection itself goes into getMatchingHistory, which takes the raw input and returns the labels in display order. It must never shrink historyList, because that list is what gets serialised when a search is saved. If I filtered it in place, tapping a label while the list is narrowed would write the narrowed list back and lose the rest. Working on the reversed copy, as the present lines already do for ordering, keeps the stored keywords and their order out of reach.

Take a stored history of ["Cake", "pancake", "tea"]. Today the labels are tea, pancake, Cake, and they stay that way if the user types "cake". With the new lines, typing "cake" gives Cake, pancake. Both contain the text once case is ignored; Cake begins with it and so comes ahead of pancake, even though pancake is more recent. tea is left out.

Putting the beginnings first is a deliberate choice over plain recency. People mostly type a keyword from its start, so a match at the start is the likelier target. Two lists filled in one pass over the recent-first copy give this without a comparator, and each group keeps the most recent first. Going through the same history with "a" typed gives tea, pancake and Cake, since none begins with it and recency alone decides.

With the same history and "xyz" typed, nothing matches. Today all three labels would still be there. Now lblHistory is hidden, and I skip setHistoryLabels rather than hand it an empty list, which the present code never does either, because it only calls it when there is at least one entry. Deleting characters until something matches brings the labels back, since each change to the text runs the whole decision again.

The clear row needs its own rule. It empties the entire history, so its visibility should depend on whether any history exists, not on whether the current text matches some of it. I therefore show layoutClear whenever historyList has entries, even when the label area is hidden. Hiding it with the labels would make clearing seem unavailable just because of a stray character in the field. The confirm action keeps clearing the list and storing the empty one, then calls showHistoryLabels, which hides both views for an empty history exactly as the two direct calls do now.

Blank input returns the full reversed copy before any comparison takes place, so an untouched screen shows the same labels in the same order as before. Trimming matters because keyboards often add a space after a suggested word, and "cake " should not fail to find Cake. The trimming affects matching only: the search action still takes the field's text as it stands, so the keyword that is saved and searched is unaffected.

For case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so a keyword such as "ICE" would not match a typed "ice". Chinese keywords have no case and pass through unchanged, so for them this is a plain substring test.

Coming back to the screen deserves thought, because onRestart reloads the history while the field may still hold text. The narrowing then applies to the reloaded list. The keyword just searched still appears: if it was typed, it contains its own trimmed text, and if it was tapped, it was a label that matched. So the point of reloading survives, and I extend the comment there to say that remaining text keeps narrowing the list. Showing everything on return until the next keystroke would be the alternative, but then the same text would give two different lists depending on how the user arrived.

The order inside initView also matters. The watcher is attached after getHistoryAndInit has run, so historyList is always set when the first text change arrives. If the platform restores the field's text after the screen is recreated, that restoration is itself a text change and narrows the list without special handling.

One limit I accept is text that is still being composed. Some Chinese input methods place the Latin letters in the field before the characters are chosen, and those letters will usually match no Chinese keyword, so the labels may disappear briefly and return once the characters are in. Ignoring composing text altogether would be worse for Latin words, which many keyboards also mark as composing until a space is typed. I also rely on setHistoryLabels replacing the earlier labels rather than appending to them. It is already called again on every restart that finds stored keywords, so it very probably does, but it is worth checking now that it runs far more often.

A test should store a known history, set the field's text and look at the views and labels: the example above for "cake" in either case and with a trailing space, "xyz" with the labels hidden and the clear row visible, and a blank field giving all three labels in recent-first order. It should also tap a label while the list is narrowed and check that the stored list still holds every keyword with the tapped one last. A last case should confirm clearing with text in the field and find both views hidden.

@@ -3,12 +3,15 @@
  * keyword. Past keywords are kept in preferences as a JSON list of strings. getHistoryAndInit
  * reads and shows them on create and on every restart, and saveHistoryAndSearch moves the keyword
  * to the end of the list and writes it back before leaving. The clear button asks for confirmation
- * before it writes an empty list.
+ * before it writes an empty list. While the input field holds text, only the past keywords that
+ * contain it are shown; the stored list is not affected by that.
  */
 package com.bravavan.sweetpraise.recommend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -54,7 +58,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloading on restart shows the keyword saved by the search just made when the user comes
-        // back to this screen.
+        // back to this screen. Text still in the input field keeps narrowing the list, and that
+        // keyword always matches it.
         getHistoryAndInit();
     }
 
@@ -75,6 +80,21 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Added after the history is loaded, so historyList is set when the first change arrives.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryLabels();
             }
         });
         findViewById(R.id.iv_search_clear).setOnClickListener(this);
@@ -92,27 +112,64 @@
         if (temp != null) {
             historyList.addAll(temp);
         }
-        if (historyList.size() > 0) {
-            // A reversed copy is shown, so the last stored entry is shown first and the stored
-            // order stays.
-            List<String> labels = new ArrayList<>(historyList);
-            Collections.reverse(labels);
-            layoutClear.setVisibility(View.VISIBLE);
-            lblHistory.setVisibility(View.VISIBLE);
-            lblHistory.setHistoryLabels(labels);
-            // Label taps go through the same save-and-search path, so a tapped keyword also moves
-            // to the most recent place.
-            lblHistory.setTextOnClickListener(new LineBreakLayout.OnTextClickListener() {
-                @Override
-                public void onClick(String text, String position, boolean clickable) {
-                    keyStr = text;
-                    saveHistoryAndSearch();
-                }
-            });
-        } else {
+        showHistoryLabels();
+    }
+
+    /**
+     * Shows the loaded history, narrowed to the text in the input field.
+     */
+    private void showHistoryLabels() {
+        if (historyList.isEmpty()) {
             layoutClear.setVisibility(View.GONE);
             lblHistory.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Clearing acts on the whole history, so its row stays even when no keyword matches.
+        layoutClear.setVisibility(View.VISIBLE);
+        List<String> labels = getMatchingHistory(etInput.getText().toString());
+        if (labels.isEmpty()) {
+            lblHistory.setVisibility(View.GONE);
+            return;
+        }
+        lblHistory.setVisibility(View.VISIBLE);
+        lblHistory.setHistoryLabels(labels);
+        // Label taps go through the same save-and-search path, so a tapped keyword also moves
+        // to the most recent place.
+        lblHistory.setTextOnClickListener(new LineBreakLayout.OnTextClickListener() {
+            @Override
+            public void onClick(String text, String position, boolean clickable) {
+                keyStr = text;
+                saveHistoryAndSearch();
+            }
+        });
+    }
+
+    /**
+     * Returns the past keywords that contain the input, ignoring case and surrounding spaces.
+     * Keywords that start with it come first; within each group the most recent comes first.
+     * Blank input returns the whole history.
+     */
+    private List<String> getMatchingHistory(String input) {
+        // A reversed copy is used, so the last stored entry comes first and the stored order
+        // stays.
+        List<String> recentFirst = new ArrayList<>(historyList);
+        Collections.reverse(recentFirst);
+        String typed = input.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return recentFirst;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : recentFirst) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            if (lowerKeyword.startsWith(typed)) {
+                matches.add(keyword);
+            } else if (lowerKeyword.contains(typed)) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     private void saveHistoryAndSearch() {
@@ -134,8 +191,7 @@
                 public void onConfirmDone() {
                     historyList.clear();
                     preferences.setHomeHistory(new Gson().toJson(historyList));
-                    layoutClear.setVisibility(View.GONE);
-                    lblHistory.setVisibility(View.GONE);
+                    showHistoryLabels();
                 }
             });
         }
